The iid-mapping contract of this data source is stated three times, in three scattered inline comments: one in the constructor, one in `migrateIID` and one in `getLastRevision`. The class and method documentation says almost nothing about it. `migrateIID` also hand-rolls a null fallback that `Properties` already provides. The provider field is never reassigned, yet it is not declared as fixed.

I want the contract stated once, where readers of the class and its subclasses will find it, and the lookup expressed simply. Results, exceptions and the overridable `migrateIID` hook must stay exactly as they are today.

The class maps incoming instance ids to migrated ids through a `Properties` object and then asks an `IssueProvider` for issues or revisions under the migrated id. The behaviour is small, but the rules behind it are spread around. The constructor carries a comment that `iidMapping` must not be null. `migrateIID` carries a comment about pass-through and single-step lookup. `getLastRevision` carries a comment that revisions go through the same mapping as `getIssue`. Meanwhile the class Javadoc only says "iid mapping and IssueProvider helper methods", and `getIssue`'s Javadoc says "using the mapped iid" without saying what that means. A subclass author, who is the real audience of an abstract base class, has to read method bodies to learn the contract.

I want to move these three facts into the class Javadoc as one paragraph and drop the inline comments. The facts are: every provider lookup uses the migrated iid, unmapped ids pass through, and only one hop is taken. The method Javadocs then point at `migrateIID` with proper `@param` and `@return` tags instead of restating the rules. The `iidMapping` field doc and the constructor's `@param` line pick up the non-null requirement, since that is where a caller constructing the object will look.

The body of `migrateIID` fetches `getProperty(iid)`, tests for null and returns either the mapped value or the input. `Properties.getProperty(key, defaultValue)` does exactly this. It calls the one-argument `getProperty`, which also consults any defaults table, and returns the default when the result is null. So `iidMapping.getProperty(iid, iid)` is a drop-in replacement. Take a mapping with A→B and B→C. Today `migrateIID("A")` returns "B" and `migrateIID("X")` returns "X". With the new line, the first lookup finds "B" and returns it, and the second finds nothing and returns the default "X". A null iid throws a `NullPointerException` from the underlying map in both versions, because both go through the same one-argument lookup first.

I considered inlining the lookup into `getIssue` and `getLastRevision`, since both are just `issueProvider.X(migrateIID(...))`. That would be wrong. `ModelMasterIssueDataSource` overrides `migrateIID`, and it calls `getIssue` in several places. The virtual dispatch through `migrateIID` is the extension point. Both accessors must keep calling it, so the structure of those two methods stays untouched and only their documentation changes.

I also considered a private helper that wraps the provider calls so the mapping could not be bypassed. With only two call sites and both already correct, the helper would add indirection without removing anything real, so I leave it out.

The `issueProvider` field is private and is assigned only in the constructor, so declaring it `final` costs nothing. It also tells readers that the provider a subclass is built with is the one every lookup uses. I leave `projectInfoHandler` alone because it is protected and non-final, and a subclass may well assign it. `iidMapping` is already final.

Nothing observable changes for callers. `getLastRevision` keeps its public signature, and `migrateIID` and `getIssue` stay protected with the same signatures. The subclass's `super.migrateIID(iid)` call still gets the same string back. No exception types or messages change, and no stored format is touched. The only new thing is documentation and the `final` modifier on a private field.

For the edge cases, the interesting one is a mapping that carries a defaults table. The two-argument `getProperty` honours it in the same way as before, because it delegates to the one-argument form. A key mapped to itself returns itself in both versions. A chain is still followed exactly one step, and the class Javadoc now says so explicitly with the A, B, C example moved from the old inline comment.

A test should build a trivial concrete subclass with a stub provider and pin three things. With the A→B, B→C mapping, `migrateIID("A")` is "B" and not "C". An unmapped id returns itself. `getLastRevision("A")` and `getIssue("A")` both reach the provider with "B". A fourth case can override `migrateIID` in the test subclass and check that `getIssue` honours the override. That guards the extension point I deliberately kept.

@@ -7,18 +7,23 @@
 
 /**
  * An abstract base class for implementation of MasterIssueDataSource, providing iid mapping and IssueProvider helper methods.
+ * <p>
+ * Every lookup against the IssueProvider, whether for an issue or for its revision, is made under the
+ * migrated iid returned by {@link #migrateIID(String)}. Ids with no entry in the mapping pass through
+ * unchanged, and only one lookup is made: with A mapped to B and B mapped to C, "A" becomes "B", not "C".
+ * The mapping is read on every lookup, so it must not be null.
  */
 public abstract class IssueMigratingMasterIssueDataSource
         implements MasterIssueDataSource
 {
     /**
-     * iid mapping helper
+     * iid mapping helper, from incoming iid to migrated iid; never null
      */
     protected final Properties iidMapping;
     /**
      * IssueProvider helper to wrap issue retrieval from source of the Master issues
      */
-    private IssueProvider issueProvider;
+    private final IssueProvider issueProvider;
 
     /**
      * additional data is passed along from the Audit file into the master for further persistence
@@ -28,49 +33,46 @@
     /**
      * Constructor with given iid mapping, IssueProvider and additional project information handler
      *
-     * @param iidMapping         - iid mapping helper
+     * @param iidMapping         - iid mapping helper; must not be null
      * @param issueProvider      - IssueProvider helper to wrap issue retrieval from source of the Master issues
      * @param projectInfoHandler additional data is passed along from the Audit file into the master for further persistence
      * @see ProjectInfoHandler
      */
     public IssueMigratingMasterIssueDataSource(Properties iidMapping, IssueProvider issueProvider, ProjectInfoHandler projectInfoHandler)
     {
-        // iidMapping is read on every lookup, so it must not be null.
         this.iidMapping = iidMapping;
         this.issueProvider = issueProvider;
         this.projectInfoHandler = projectInfoHandler;
     }
 
     /**
-     * Obtain the mapped iid of the given instance id string
+     * Obtain the mapped iid of the given instance id string. Ids with no mapping are returned unchanged,
+     * and the mapping is applied once, not followed through chains of entries.
      *
      * @param iid the instance id string
-     * @return the migrated iid
+     * @return the migrated iid, or {@code iid} itself when it has no mapping
      */
     protected String migrateIID(String iid)
     {
-        // Ids with no mapping pass through unchanged. Only one lookup is made: with A to B and B
-        // to C, "A" becomes "B", not "C".
-        String mappedIID = iidMapping.getProperty(iid);
-        if (mappedIID == null)
-        {
-            return iid;
-        }
-        return mappedIID;
+        return iidMapping.getProperty(iid, iid);
     }
 
     /**
-     * Gets and returns the revision number using the IssueProvider
+     * Gets and returns the revision number using the IssueProvider, looked up under the migrated iid
+     *
+     * @param instanceId the incoming instance id
+     * @return the revision of the issue stored under {@link #migrateIID(String)} of {@code instanceId}
      */
     public int getLastRevision(String instanceId)
     {
-        // Revision lookups go through the same mapping as getIssue, so an incoming id is always
-        // looked up under its migrated id.
         return issueProvider.getRevision(migrateIID(instanceId));
     }
 
     /**
      * retrieve the DisplayableIssue using the mapped iid
+     *
+     * @param iid the incoming instance id
+     * @return the issue stored under {@link #migrateIID(String)} of {@code iid}
      */
     protected DisplayableIssue getIssue(String iid)
     {
